Several lookups in the hardware data delegate fail with unchecked exceptions when stored data is absent or malformed, so the error escapes into the Bluetooth protocol layer instead of being reported as "unavailable". An empty key store throws NullPointerException, although the key lookup promises a ProtocolException. One key without hardware breaks lookups for every lock. Missing or invalid Base64 in a permission, the session credentials or the server certificate also crashes. Each getter should return null for missing or unreadable data, as the permission getters already intend.

The delegate answers the protocol layer's questions about the phone, the server and the locks. Almost everything it returns is read from storage and decoded from Base64. The file already has a failure convention. `findKey` and `findPermission` throw `ProtocolException`, and the public getters that use them catch it and return null. `getUniKeyDevicePermissionId`, `getPermissionCertificateForUniKeyDevice` and `getSecretBetweenDeviceAndHardwareEncryptedForHardware` all work this way. The trouble is that several ordinary ways for stored data to be missing never reach that convention. They escape as unchecked exceptions instead.

The first case is in `findKey`. Its Javadoc says it throws `ProtocolException` "when nothing matches, including when no keys are stored". It reads the keys with `dataStore.getKeysMaybe().blockingGet()`. In RxJava 2, calling `blockingGet` on a `Maybe` that completes empty returns null. If the store reports "no keys" that way, `keys` is null, and the enhanced for loop throws NullPointerException before any comparison runs. The documented promise is broken in exactly the case it names, and `getUniKeyDevicePermissionId` does not return its documented null. The exception reaches the caller.

The second case is in the loop body. It evaluates `key.hardware().id().equals(uniKeyDeviceId)`, and a comment admits that it expects every stored key to have hardware with a non-null id. If one stored key has no hardware, or hardware without an id, which is probably the case for a key not yet bound to a lock, the NullPointerException aborts the whole scan. Every later key becomes unreachable, so one incomplete record stops the phone from talking to any lock that happens to come after it in the collection. Such a key cannot match any UUID, so the right behaviour is to skip it. I keep the first-match-wins order and the `ProtocolException` when nothing matches.

The third case is decoding. `Base64.decode(value, 0)` on Android throws NullPointerException for a null string and IllegalArgumentException for text that is not valid Base64. In `getPermissionCertificateForUniKeyDevice` and the secret getter, the decode sits inside the try block, but the catch only handles `ProtocolException`. A permission whose certificate or secret is null or corrupt therefore crashes. The file meant a missing permission to give null with a warning, and a corrupt one should fall under the same rule. `getWebServerPublicCert` decodes the certificate store's value with no protection at all.

The fourth case is the three session getters. Each calls `dataStore.getSessionAuthentication().blockingGet().certificate()` and chains on. Before a session exists, or after it is cleared, `blockingGet` probably yields null, and `certificate()` may be null too. Either way the result is a NullPointerException instead of a clear "no credentials".

I considered fixing each call site inline with its own null checks and catches. That would repeat the same four or five lines in six places and let them drift apart. A better fit is to extend the mechanism the file already has, by moving the new failure modes into `ProtocolException`. I add a private static decoding helper. It throws `ProtocolException` when the value is null, and turns the IllegalArgumentException from a bad decode into `ProtocolException`. It keeps the flag at 0 (DEFAULT), so valid input decodes to exactly the bytes it gives today. I also add a private session lookup that returns the `SessionAuthentication` after checking both that `blockingGet` gave something and that it carries a certificate. `SessionAuthentication` is already imported, and the lookup probably resolves to that type. Those are the two new names, and both are private.

With those helpers, each public getter keeps its shape. It does its lookup and decode inside a try block and returns null on `ProtocolException`. The permission certificate getter keeps its existing `Unilog.w` warning, which now also covers an absent or unreadable certificate. The secret getter stays silent as before. The mobile key, mobile certificate, mobile UUID and server certificate getters gain the same try/catch and return null. I add no new log lines. The file already logs only in the permission certificate path, and the change is about which failures reach the caller, not about diagnostics.

This behaviour change is visible to callers and the task has to say so. Where the session or the server certificate is missing or corrupt, those four getters return null where they used to throw. Callers in the protocol layer probably already deal with null from the permission getters. Whether every caller of the mobile credential getters checks for null still has to be checked. Even a caller that does not check is no worse off than with today's immediate crash.

The key lookup keeps `uniKeyDeviceId.equals(...)` off the table. I keep the original direction and call `equals` on the stored id. I only guard the id first, because a null argument already ends in "no match" and so in `ProtocolException`. I call `key.hardware()` more than once in the guard rather than store it in a local. I do not know the hardware type's name and do not want to import it. The accessor is probably a plain value getter, so repeated calls are cheap and consistent. I also skip null entries in the collection, for the same reason I skip keys without hardware.

Now some concrete inputs. Suppose the store holds no keys and its `Maybe` completes empty, and `getUniKeyDevicePermissionId` is called with some UUID. Today `keys` is null, the for loop throws NullPointerException, and the method never returns. Afterwards `findKey` throws `ProtocolException`, the existing catch runs, and the method returns null, as its comment already says it should.

A second example: the store holds key A with no hardware, followed by key B whose hardware id equals the UUID `U`. Today the loop reaches A first and throws NullPointerException, so B is never found. `getPermissionCertificateForUniKeyDevice(U)` crashes instead of returning B's certificate. Afterwards A is skipped, B matches, and if B's certificate is valid Base64 the same `Hmac256Message` as before is built from it. If B's certificate text is instead "%%%", today the decode throws IllegalArgumentException out of the method. Afterwards the helper converts it, the warning "Unable to grab permission certificate!" is logged, and the method returns null.

Some comments need mending so they stay true. The `findKey` Javadoc and the comment about keys without hardware now describe skipping instead of an expectation. The comment in the permission certificate getter must mention absent or undecodable certificates. The secret getter's comment must say that an unreadable secret also gives null. The comment above the three session getters must say that missing credentials now give null. The unsupported and fixed-value getters, `verifyLockPermission`, and the chunk size stay as they are. None of them decodes stored data or scans keys.

Tests should pin down several cases. An empty keys `Maybe` yields null from `getUniKeyDevicePermissionId`. A key without hardware, placed before the matching key, does not hide it. A permission with a null certificate, and one with a non-Base64 certificate, each yield null from the certificate getter. The same holds for the secret getter. An empty session authentication yields null from all three mobile getters. A null or corrupt server certificate yields null from `getWebServerPublicCert`. Valid data must still decode to the same bytes as a direct `Base64.decode(value, 0)`, so the happy path provably does not change.

@@ -70,16 +70,23 @@
 
     /**
      * Linear scan over every stored key on each lookup; the first key whose hardware id equals the
-     * UUID wins. Throws ProtocolException when nothing matches, including when no keys are
-     * stored.
+     * UUID wins. Keys without hardware or without a hardware id cannot belong to any lock and are
+     * skipped. Throws ProtocolException when nothing matches, including when no keys are stored
+     * and the store's Maybe completes empty.
      */
     private Key findKey(UUID uniKeyDeviceId) throws ProtocolException {
         // blockingGet blocks the calling thread until the store's Maybe finishes, so this lookup
         // must not run where blocking is forbidden.
         final Collection<Key> keys = dataStore.getKeysMaybe().blockingGet();
+        if (keys == null) {
+            // An empty Maybe gives null from blockingGet; with nothing stored nothing can match.
+            throw new ProtocolException();
+        }
         for (final Key key : keys) {
-            // Expects every stored key to have hardware with a non-null id, because equals is
-            // called on that id and not on the argument.
+            // A key that is not bound to hardware must not stop the scan for the keys after it.
+            if (key == null || key.hardware() == null || key.hardware().id() == null) {
+                continue;
+            }
             if (key.hardware().id().equals(uniKeyDeviceId)) {
                 return key;
             }
@@ -99,6 +106,34 @@
         return permission;
     }
 
+    /**
+     * Decodes a stored Base64 value with flag 0 (DEFAULT). A missing value or text that is not
+     * valid Base64 is reported as ProtocolException, the same failure the lookups above use, so
+     * callers treat absent and unreadable data alike.
+     */
+    private static byte[] decodeStored(String value) throws ProtocolException {
+        if (value == null) {
+            throw new ProtocolException();
+        }
+        try {
+            return Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            throw new ProtocolException();
+        }
+    }
+
+    /**
+     * Fetches the stored session authentication with blockingGet on every call. An empty result or
+     * an authentication without a certificate is reported as ProtocolException.
+     */
+    private SessionAuthentication findSessionAuthentication() throws ProtocolException {
+        final SessionAuthentication authentication = dataStore.getSessionAuthentication().blockingGet();
+        if (authentication == null || authentication.certificate() == null) {
+            throw new ProtocolException();
+        }
+        return authentication;
+    }
+
     @Override
     public String getUniKeyDevicePermissionId(UUID uniKeyDeviceId) {
         try {
@@ -113,20 +148,31 @@
     @Override
     public byte[] getMobileDevicePrivateEncryptionKey() {
         // Base64 flag 0 is DEFAULT. Each of these three getters fetches the session authentication
-        // again with blockingGet rather than caching it.
-        String key = dataStore.getSessionAuthentication().blockingGet().certificate().getPrivateEncryptionKey();
-        return Base64.decode(key, 0);
+        // again with blockingGet rather than caching it; missing or unreadable credentials give
+        // null.
+        try {
+            return decodeStored(findSessionAuthentication().certificate().getPrivateEncryptionKey());
+        } catch (ProtocolException e) {
+            return null;
+        }
     }
 
     @Override
     public byte[] getMobileDevicePublicCertificate() {
-        String cert = dataStore.getSessionAuthentication().blockingGet().certificate().getPublicCertificate();
-        return Base64.decode(cert, 0);
+        try {
+            return decodeStored(findSessionAuthentication().certificate().getPublicCertificate());
+        } catch (ProtocolException e) {
+            return null;
+        }
     }
 
     @Override
     public UUID getMobileDeviceUUID() {
-        return dataStore.getSessionAuthentication().blockingGet().certificate().getUuid();
+        try {
+            return findSessionAuthentication().certificate().getUuid();
+        } catch (ProtocolException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("JavaDoc")
@@ -135,8 +181,9 @@
         try {
             String cert = findPermission(uniKeyDeviceId).certificate();
             // The decoded certificate bytes are wrapped as an Hmac256Message; a missing key or
-            // permission is logged as a warning and gives null.
-            return new Hmac256Message(Base64.decode(cert, 0));
+            // permission, or a certificate that is absent or not valid Base64, is logged as a
+            // warning and gives null.
+            return new Hmac256Message(decodeStored(cert));
         } catch (ProtocolException e) {
             Unilog.w("Unable to grab permission certificate!");
             return null;
@@ -148,10 +195,11 @@
     public byte[] getSecretBetweenDeviceAndHardwareEncryptedForHardware(UUID uniKeyDeviceId) {
 
         try {
-            // The same lookup as above, but a failure returns null without logging.
+            // The same lookup and decoding as above, but a failure, including an absent or
+            // unreadable secret, returns null without logging.
             String secret = findPermission(uniKeyDeviceId)
                     .secretBetweenMobileDeviceAndHardwareEncryptedForHardware();
-            return Base64.decode(secret, 0);
+            return decodeStored(secret);
         } catch (ProtocolException e) {
             return null;
         }
@@ -159,7 +207,12 @@
 
     @Override
     public byte[] getWebServerPublicCert() {
-        return Base64.decode(certificateStore.getServerPublicCertificate(), 0);
+        // A missing or unreadable server certificate gives null instead of an exception.
+        try {
+            return decodeStored(certificateStore.getServerPublicCertificate());
+        } catch (ProtocolException e) {
+            return null;
+        }
     }
 
     @Override
